The promotion tests assert less than their comments claim. The all-promos test says the two promos belong to different places, but it checks only the second row's name. Its claim that row 0 opens promo 11 is backed only by the page text and the later bookmark id. The place-menu test checks the helmet row's name, but never that the row avoids showing the other place's dinner promo or its place. It also never checks that a row click starts only one page. The tests should verify what their comments state, so that a mix-up between the two places' promos fails them.

The first test opens the list of all promos and asserts two rows. It matches row 0's full text exactly: name, place, source with edition, and status. Row 1 gets much weaker treatment. Only its promo_name view is compared with "Free helmet rental". The comment above the count says each promo belongs to a different place, but no assertion looks at row 1's place line at all. If the adapter bound the wrong place to the second row, for example by reusing the first promo's place, the test would still pass.

The same gap shows up in the place-menu test. It opens the viewer for entity 543, follows the promo menu item, and asserts one row whose promo_name is "Free helmet rental". The header of the file says the place list must hold only that place's promo. The count of one and the name check together rule out a second row. They do not rule out a row that names the helmet promo but shows "Hanalei Bay Grill" as its place or carries dinner text in another view. The row's other text views are never read.

Then there is the id chain in the first test. The comment beside the final assertion says id 11 is the dinner promo and the helmet promo is 12. The page reached through follow(host, all) is checked only through its text. The bookmark is then expected to carry id 11. Nothing asserts that the page was started for promo 11, or that it is a promo viewer at all, before the bookmark menu item is clicked. The second test checks the started intent's class and its entityPromoId extra directly. The first test has no matching check for its own row.

Last, the place-menu test reads one started intent after the row click and stops. If a click on the row started two activities, the second would go unnoticed.

I want to sharpen the existing cases rather than write new ones. Both scenarios already hold the objects I need: the RecyclerView, the followed activity, and the shadow of the list activity. They need no new fixtures. The place in the file that opens a place's promo list would also be a natural spot for a case about the Grill's own promo menu. But I do not know that place's entityId from anything in these lines, so I leave that scenario alone.

For the rows, the helper texts(row) already gives me the whole row as one string. Judging from row 0's expected value, it is probably every text view joined with newlines. The file uses it exactly that way. For the second row of the all-list, and for the single row of the place list, I assert that this string contains neither "Hanalei Bay Grill" nor "10% off dinner". I choose negative matches on purpose. The helmet place's name and the helmet row's status and expiry do not appear anywhere in these lines, and inventing an exact expected string for them would pin values I cannot ground. Hamcrest's not() wrapped around the containsString the file already imports says exactly what the comments claim and nothing more. The one new Hamcrest import is org.hamcrest.CoreMatchers.not.

For the followed page, I assert that its class is EntityPromoViewerActivity. I also assert that its intent's entityPromoId extra is 11, mirroring the 12 the second test reads from its started intent. The extra name "entityPromoId" and its long type are taken from that existing assertion. follow() probably builds the next activity from the intent the list started, so getIntent() on the result should return that intent with its extras. That still has to be checked against the helper, but the bookmark path can hardly work otherwise. I compare the class with promo.getClass() rather than through the intent's component. That way the check does not depend on how follow constructs the intent. I also assert that the page text does not mention "Free helmet rental", so the page cannot be a view that renders both promos.

For the click in the place-menu test, I call getNextStartedActivity() a second time after the existing assertions and expect null. That shadow call is already used in the file. assertNull comes from org.junit.Assert, whose assertEquals and assertNotNull are already imported, so it needs one more static import. I leave the bookmark flow untouched. Clicking the bookmark item twice would test duplicate handling, and nothing in these lines says what the viewer does in that case.

Here is how the values come out. Under the present lines, suppose the all-list's second row rendered "Free helmet rental\nHanalei Bay Grill\n…". The name check compares "Free helmet rental" with "Free helmet rental" and passes, so the test is green. Under the new lines, not(containsString("Hanalei Bay Grill")) fails on that same string. For the followed page in the normal case, the intent the list started carries entityPromoId 11, so getLongExtra("entityPromoId", 0) returns 11. If the row adapter passed the position or the wrong promo's id, the value would differ, and the failure would now point at the row click instead of surfacing later as a bookmark id mismatch.

None of the existing assertions change. The full row 0 text, the page substrings, the toast text, the bookmark count, type and id, the menu item presence, and the intent class and extra for promo 12 all stay exactly as written. Every new check only adds conditions. The comment about two promos belonging to different places becomes true of the assertions. I add short comments beside the new checks in the file's style: a line or two above each group explaining why it is there.

@@ -33,9 +33,11 @@
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.text;
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.texts;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Promotions — all promos, a place's promos, a promo's page and its bookmark. */
@@ -66,11 +68,21 @@
         assertEquals("10% off dinner\nHanalei Bay Grill\nKauai Visitor Coupons, Summer 2026\nACTIVE - expires 2029-12-31\n",
                 texts(row(rows, 0)));
         assertEquals("Free helmet rental", text(row(rows, 1), R.id.promo_name));
+        // The helmet promo belongs to another place, so its row must not repeat the dinner promo's
+        // place or text anywhere in its views.
+        String second = texts(row(rows, 1));
+        assertThat(second, not(containsString("Hanalei Bay Grill")));
+        assertThat(second, not(containsString("10% off dinner")));
 
         row(rows, 0).performClick();
         // Row 0, the dinner promo, opens the page that is checked next.
         Activity promo = follow(host, all);
+        // The row starts the promo viewer for the dinner promo's id, the same id the bookmark
+        // below must carry.
+        assertEquals(EntityPromoViewerActivity.class, promo.getClass());
+        assertEquals(11L, promo.getIntent().getLongExtra("entityPromoId", 0));
         String page = texts(promo);
+        assertThat(page, not(containsString("Free helmet rental")));
         // The page lists source, edition and page number on consecutive lines, ahead of the promo
         // code and the coupon text.
         assertThat(page, containsString("Source: Kauai Visitor Coupons\nEdition: Summer 2026\nPage: 12\n"));
@@ -102,11 +114,17 @@
         RecyclerView rows = promos.findViewById(R.id.promo_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Free helmet rental", text(row(rows, 0), R.id.promo_name));
+        // The only row must not show the other place's dinner promo or its place name.
+        String only = texts(row(rows, 0));
+        assertThat(only, not(containsString("10% off dinner")));
+        assertThat(only, not(containsString("Hanalei Bay Grill")));
         row(rows, 0).performClick();
         // The promo page is not opened here; only its class and promo id 12 are checked from the
         // started intent.
         Intent page = shadowOf(promos).getNextStartedActivity();
         assertEquals(EntityPromoViewerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(12L, page.getLongExtra("entityPromoId", 0));
+        // One click starts exactly one promo page.
+        assertNull(shadowOf(promos).getNextStartedActivity());
     }
 }
